The medal detail tests can pass while the screen is wrong. Most text checks never ask whether the line is visible, so an obtained date, holder count or discontinued notice that is filled in but hidden goes unnoticed. The check-in step also accepts any earlier request to open the check-in screen, even one made by the guest's click, as proof that the signed-in click works. Checked lines should have to be on screen, each click should be judged by its own result, and medals handed over directly should be covered with values of their own.

These tests exist to say what a person sees on the medal screen in each state, and what the button does for a guest and for a signed-in user. Reading the assertions with that in mind, I find two ways in which they can be satisfied by a screen that is plainly broken. Both are faults in how the tests judge the result, so the remedy belongs in the tests and not in the activity.

The first fault is about text. The name, the holder count, the obtained time and the discontinued notice are compared through getText() alone. A TextView keeps its text whatever its visibility is, so the comparison says only that somebody called a setter or that the layout has the words. It does not say that the line is on the screen, which is the thing the tests claim.

This is not a remote possibility, because visibility is exactly what changes between the states here. The guest case asserts that medal_time is GONE, so the screen does hide that line at times. The easy mistake is then to set the text for an obtained or discontinued medal and forget to bring the line back. The present assertions would let that through.

Take the discontinued medal, opened with id 4, and suppose the screen writes the discontinued string into medal_time but leaves the view GONE. Today getText() returns the expected string, the get button is GONE as required, and that part passes. With the visibility asked for as well, the text still matches but the comparison of View.VISIBLE, which is 0, with View.GONE, which is 8, fails, and it fails for the right reason.

I put the two questions into one helper, assertShows, instead of writing a second assertion after each text check. The pair belongs together, and a later author who reaches for the helper cannot forget half of it. The text is compared first, so wrong wording is reported as wrong wording, and the visibility is compared only when the words are right.

I consider isShown(), which also looks at the parents of the view, and decide against it. The tests already speak in terms of getVisibility(), and the screen's hidden lines are checked on the view itself, so the positive check should be the exact counterpart of the negative one. A hidden parent would still escape, and I accept that limit.

The second fault is in the check-in sequence. The guest clicks the button, the sign-in is completed, the button is clicked again, and then getNextStartedActivity() must name SignActivity. That method hands out the oldest start not yet taken, not the newest. Nothing between the two clicks looks at what the first one started, so the final assertion does not establish which click it is describing.

Suppose the screen forgets to ask a guest to sign in and opens the check-in straight away, and suppose the second click then does nothing. If the sign-in helper leaves the queue alone, it holds one entry, SignActivity, from the first click, and today's assertion takes it and passes. Under the new sequence the look at the queue right after the guest's click finds SignActivity there, and the test stops at that point.

After the guest's click I only peek at the queue. SignIn.complete probably relies on the start that the click produced, though how it does so still has to be checked, so taking the entry away beforehand could break a step that works. The peek tolerates an empty queue too, because I do not want to dictate how the sign-in is presented, only that it is not the check-in.

Peeking shows only the first entry, so it is not enough alone. Once the account is logged in I take everything that remains and require that the check-in is not among it. That catches a check-in queued behind another start, and it leaves the queue empty for the second click. It does commit the test to the idea that the user comes back to the medal and presses again, which is what the comment beside the click already says.

With an empty queue the last assertion can be strict. The second click must produce exactly one start, SignActivity. The old line looked only at the first entry and would have accepted a further screen opened behind it. Comparing the whole list also gives a readable failure: an empty list means the click did nothing, and a longer one names what else was opened. A start without a component is named by its action, so an implicit intent does not end in a null dereference inside the helper.

The button has a smaller version of the same weakness. The contrast check says that its words read on the amber background, but a contrast is computed from two colours and is just as good for a button with no words at all. I therefore require a label that is not blank. I do not pin its wording, since the surrounding lines give no expected text and a guess would be worse than nothing.

The medal handed over in the intent needs attention as well. Its name is set to "Early Bird" and never checked, and both that name and the date 2026-03-02 equal what the community gives for medal 1. Only the count of "1" tells the two sources apart. I keep that case with its singular count and add one with the name "Night Owl", the date 2025-11-30 and 12 holders, which must read "Obtained on 2025-11-30" and "12 users have this medal". Building both through one helper keeps the field setup, including BOOLEAN_TRUE, in a single place.

No existing check goes away: every text compared before is still compared, and the checks for hidden lines stay as they are. The new risk is that a stricter assertion exposes a fault in the screen itself, for instance a line that really is left hidden. If that happens the screen is what should be corrected, and the assertion should stand. The whole class has to be run once with these expectations, with particular attention to what remains queued after the sign-in completes.

@@ -9,6 +9,7 @@
 package com.mi.global.bbs.ui.medalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Medal detail: reached from a medal link of the community site, and what it shows per state. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,52 @@
         return activity.findViewById(id);
     }
 
+    /** Checks that a line holds the expected words and that the user gets to see it. */
+    private static void assertShows(String expected, MedalDetailActivity activity, int id) {
+        TextView line = text(activity, id);
+        assertEquals(expected, line.getText().toString());
+        // A hidden view keeps its text, so the words alone do not prove that the line is on screen.
+        assertEquals(View.VISIBLE, line.getVisibility());
+    }
+
+    /**
+     * Takes all the starts still queued for the screen, oldest first, so that the next click is
+     * judged only by what it starts itself.
+     */
+    private static List<String> takeStarted(MedalDetailActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> started = new ArrayList<>();
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
+            started.add(startName(next));
+            next = shadow.getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String startName(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the screen on an obtained medal that is built locally and handed over in the
+     * "medalInfo" extra, instead of being reached through a link.
+     */
+    private static MedalDetailActivity openGot(String name, String obtained, String holders) {
+        MedalCenterHomeModel.DataBean.MedalInfo medal = new MedalCenterHomeModel.DataBean.MedalInfo();
+        medal.name = name;
+        // BOOLEAN_TRUE is the activity's own constant, so these fields match what the screen
+        // compares them against.
+        medal.available = MedalDetailActivity.BOOLEAN_TRUE;
+        medal.got = MedalDetailActivity.BOOLEAN_TRUE;
+        medal.addtime = obtained;
+        medal.url = "checkin";
+        medal.usercount = holders;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalDetailActivity.class).putExtra("medalInfo", medal);
+        return Robolectric.buildActivity(MedalDetailActivity.class, intent).setup().get();
+    }
+
     @After
     public void signOut() {
         // The sign-in from one test would otherwise remain in the AccountManager instance and show
@@ -76,9 +128,9 @@
     public void checkInMedalNotGotSignsAGuestInThenOffersTheCheckIn() {
         ShopApp.initBBS();
         MedalDetailActivity activity = open("1");
-        assertEquals("Early Bird", text(activity, R.id.medal_name).getText().toString());
+        assertShows("Early Bird", activity, R.id.medal_name);
         // two community users hold it
-        assertEquals("2 users have this medal", text(activity, R.id.medal_bottom_des).getText().toString());
+        assertShows("2 users have this medal", activity, R.id.medal_bottom_des);
         // For a medal the user does not hold, the obtained-time line and the area line are both
         // hidden.
         assertEquals(View.GONE, text(activity, R.id.medal_time).getVisibility());
@@ -86,21 +138,29 @@
 
         TextView get = text(activity, R.id.get_medal);
         assertEquals(View.VISIBLE, get.getVisibility());
-        // its words read on the amber button
+        // it has words, and they read on the amber button
+        assertFalse(get.getText().toString().trim().isEmpty());
         assertTrue(ColorUtils.calculateContrast(get.getCurrentTextColor(), ((ColorDrawable) get.getBackground()).getColor()) >= 4.5);
         // a guest goes through the shop's sign-in and comes back to the medal signed in
         get.performClick();
+        // A guest is not sent to the check-in. This only peeks, because completing the sign-in may
+        // still need the start that the click made.
+        Intent guestStart = shadowOf(activity).peekNextStartedActivity();
+        assertFalse(guestStart != null && SignActivity.class.getName().equals(startName(guestStart)));
         // Completes the shop's sign-in flow for the screen; the assertion below confirms the
         // account is now logged in.
         SignIn.complete(activity, "10001", "asha-pass-1");
         assertTrue(AccountManager.getInstance().isLogin());
+        // The check-in has not been opened so far, and nothing stays queued for the next click.
+        assertFalse(takeStarted(activity).contains(SignActivity.class.getName()));
         // Signed in, the same button now starts the check-in screen instead of the sign-in.
         get.performClick();
-        assertEquals(SignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(SignActivity.class.getName()), takeStarted(activity));
 
         // the community now knows the user (10001 is redmi_fan there), who has this medal
         MedalDetailActivity mine = open("1");
-        assertEquals("Obtained on 2026-03-02", text(mine, R.id.medal_time).getText().toString());
+        assertShows("Early Bird", mine, R.id.medal_name);
+        assertShows("Obtained on 2026-03-02", mine, R.id.medal_time);
         assertEquals(View.GONE, text(mine, R.id.get_medal).getVisibility());
     }
 
@@ -108,7 +168,7 @@
     public void discontinuedAndRegionalMedalsSayWhy() {
         MedalDetailActivity stopped = open("4");
         // A discontinued medal puts the discontinued text in the time line and offers no button.
-        assertEquals(activityString(stopped, R.string.medal_detail_discontinued), text(stopped, R.id.medal_time).getText().toString());
+        assertShows(activityString(stopped, R.string.medal_detail_discontinued), stopped, R.id.medal_time);
         assertEquals(View.GONE, text(stopped, R.id.get_medal).getVisibility());
 
         MedalDetailActivity regional = open("3");
@@ -121,23 +181,23 @@
 
     @Test
     public void gotMedalShowsWhenItWasObtained() {
-        // This medal is built locally and handed over in the "medalInfo" extra, instead of being
-        // reached through a link.
-        MedalCenterHomeModel.DataBean.MedalInfo medal = new MedalCenterHomeModel.DataBean.MedalInfo();
-        medal.name = "Early Bird";
-        // BOOLEAN_TRUE is the activity's own constant, so these fields match what the screen
-        // compares them against.
-        medal.available = MedalDetailActivity.BOOLEAN_TRUE;
-        medal.got = MedalDetailActivity.BOOLEAN_TRUE;
-        medal.addtime = "2026-03-02";
-        medal.url = "checkin";
-        medal.usercount = "1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalDetailActivity.class).putExtra("medalInfo", medal);
-        MedalDetailActivity activity = Robolectric.buildActivity(MedalDetailActivity.class, intent).setup().get();
-        assertEquals("Obtained on 2026-03-02", text(activity, R.id.medal_time).getText().toString());
+        MedalDetailActivity activity = openGot("Early Bird", "2026-03-02", "1");
+        assertShows("Early Bird", activity, R.id.medal_name);
+        assertShows("Obtained on 2026-03-02", activity, R.id.medal_time);
         assertEquals(View.GONE, text(activity, R.id.get_medal).getVisibility());
         // A count of 1 gives the singular "user" form, against "users" for 2 in the first test.
-        assertEquals("1 user has this medal", text(activity, R.id.medal_bottom_des).getText().toString());
+        assertShows("1 user has this medal", activity, R.id.medal_bottom_des);
+    }
+
+    @Test
+    public void gotMedalShowsTheValuesItWasHanded() {
+        // None of these values is what the community gives for medal 1, so they can only come from
+        // the intent.
+        MedalDetailActivity activity = openGot("Night Owl", "2025-11-30", "12");
+        assertShows("Night Owl", activity, R.id.medal_name);
+        assertShows("Obtained on 2025-11-30", activity, R.id.medal_time);
+        assertShows("12 users have this medal", activity, R.id.medal_bottom_des);
+        assertEquals(View.GONE, text(activity, R.id.get_medal).getVisibility());
     }
 
     @Test
